The water step of procedure p is hard to extend and easy to get wrong. Eight swaps are each spelled out as a long, nearly identical branch. Each branch repeats the hand-reading expression, the player checks and the removal call, and its metadata argument has to be kept in line with its own check by hand. Adding or correcting a swap means copying a dozen dense lines.

The swaps should be stated once, as a readable list of input, output and whether metadata matters, in the order they are tried. Behaviour must not change: the same items are removed and given, in the same order and for the same entities. Water and lava handling stays as it is.

Today, once the water above the position has been cleared and the bucket sound has played, executeProcedure runs eight branches one after another. Every branch has the same shape. It wraps the held item of a living entity, or null for any other entity, in a new ItemStack of count 1. It compares that stack's item with the item of a freshly built input stack, and in some branches it also compares the held metadata with the input's metadata. On a match, and only for an EntityPlayer, it calls func_174925_a on the inventory with the input item, a metadata argument and a count of 1. It then passes a freshly built output stack to ItemHandlerHelper.giveItemToPlayer. Only three values differ from branch to branch: the input stack, whether metadata is checked, and the output stack.

The awkwardness is in that repetition. The metadata passed to the removal must agree with the metadata the branch checked, 1, 3, 5 or 0. It must be -1 in exactly the branches that skip the check. Nothing ties the two together except care in copying. A new swap needs roughly ten lines copied and three numbers changed consistently. Reading which input turns into which output means scanning past long conditions that differ only in one argument.

I want the eight swaps to become data, with one routine that applies an entry. Each entry holds the input stack, a flag for matching at any metadata, and the output stack. The routine derives the removal's metadata from those: -1 when the flag is set, and otherwise the input stack's own func_77960_j. The pairing that is kept in line by hand today then comes out of one line of code and cannot drift. The eight branches collapse into a loop over the list.

One tempting shape is a static final list built when the class loads. I am avoiding that for two reasons. The class is instantiated in the element list in cocr, and that very probably happens before the mod's own blocks such as mcreator_m.block and mcreator_a.block are assigned. A static initializer would then capture null blocks. The other reason is the output stacks. They are handed to giveItemToPlayer, which may merge or drop them, so sharing one instance across calls would be wrong. So the list is rebuilt on every call. This matches the present code, which already builds every input and output stack afresh inside executeProcedure.

I also considered an array of Object triples, which needs no new type. It would force casts at every use, though, and hide what each slot means. A small private nested class with three final fields keeps the list readable. Because it is private it adds nothing that other files could come to rely on. The list is a List built with ArrayList, so both java.util imports are needed next to the existing HashMap import.

The routine has to keep the evaluation order exactly. Each entry must read the hand again at the moment it is tried, because earlier entries may already have changed the inventory. The per-entry helper therefore takes the entity and re-evaluates the same hand expression as the current branches, with no value cached before the loop. I keep that expression identical to the present one, including the wrap in new ItemStack(..., 1). That way an empty hand, or a non-living entity that reads as a null item, compares exactly as it does now. The metadata check uses the same conditional, so a non-living entity still counts as metadata 0.

The two separate "if (entity instanceof EntityPlayer)" blocks in each branch, one for removal and one for the grant, can become a single block. Nothing runs between them in the current lines, so merging them changes nothing. A living entity that is not a player can still match and still gets nothing, and a non-living entity can never match, since none of the inputs is an empty item. I short-circuit the helper by returning early when the item or metadata differs. That is the same logic as the current "&&" condition, written so the removal call does not sit at the end of a very long line.

The order of the entries is part of the behaviour and must follow the present branches exactly. The three field_150348_b entries at metadata 1, 3 and 5 come first, giving metadata 2, 4 and 6. Next is mcreator_m.block at any metadata, giving mcreator_pM.block. Then field_180397_cI at metadata 0 gives metadata 1. After that, field_150433_aE at any metadata gives five of Items.field_151126_ay, then field_150341_Y at any metadata gives field_150347_e. Last, mcreator_a.block at any metadata gives mcreator_pA.block. Where a branch builds its input with new ItemStack(block, 1) and no metadata argument, the entry does the same, so the item comparison sees the same item.

A worked example under the present lines: a player holds a stack of field_150348_b at metadata 1, and water sits above the position. The water is cleared, the sound plays at x, y, z, and the first branch matches. One metadata-1 item is cleared with func_174925_a(item, 1, 1, null), and one metadata-2 stack is given. The second branch reads the hand again and looks for metadata 3. It finds the remaining metadata-1 stack, or the new metadata-2 stack if the hand slot was emptied and refilled, and neither matches. The third branch looks for 5 and also fails. The rest compare different items. Under the new lines the first entry matches with the same removal arguments, because its metadata comes from new ItemStack(field_150348_b, 1, 1). The later entries then fail for the same reasons, so the inventory ends the same.

A second example is a player holding field_150433_aE at any metadata, say 7. Today the snow-style branch ignores metadata, clears one item with metadata -1 and grants a stack of five. Under the new lines its entry has the any-metadata flag set. The metadata comparison is skipped, and the helper passes -1 to func_174925_a, the same call with the same five-count output.

The water and lava checks themselves are not touched. The comment noting that the water block is cleared before any item check stays true, because the loop still runs inside that if, after the clear. The lava check after it still reads the position again. The comments that describe per-branch details move with the logic they describe. The "Example" note about why the metadata-1 entry cannot set off the metadata-3 entry goes above the list. The note on -1 versus checked metadata goes to the nested class and helper. The note that the snow entry is the only one with a count above one and an output from Items goes beside that entry. The comment that introduced the branches is reworded to speak of entries tried in list order.

The only edge I need to watch is a null mod block. If mcreator_m.block were still null when the procedure runs, the current code would already build new ItemStack(null, 1) at that point. Building the list at call time keeps that timing identical rather than moving it earlier. No caller-visible name changes. executeProcedure keeps its signature, so the calls in mcreator_po and BlocksTest still compile and pass their map as before.

A test should pin the list order and the metadata rules. With water above, a player holding field_150348_b at metadata 1 should lose one and gain one at metadata 2, and nothing at metadata 4 or 6 should appear. A player holding mcreator_m.block at a non-zero metadata should still be swapped to mcreator_pM.block. A player holding field_180397_cI at metadata 1 should not be swapped, because that entry checks metadata 0. Holding field_150433_aE should yield a stack of five. A player holding an unlisted item should still see the water cleared, which pins down that the drain happens regardless of the hand.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +25,31 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_p extends cocr.ModElement {
+   /**
+    * Applies one washing entry to the entity. The hand is read afresh, so an entry sees whatever
+    * the entries tried before it did to the inventory. A non-living entity reads as a null item
+    * with metadata 0. A living entity that is not a player can match, but nothing is removed or
+    * given, because both steps require an EntityPlayer.
+    */
+   private static void wash(Entity entity, Washing recipe) {
+      if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() != recipe.input.func_77973_b()) {
+         return;
+      }
+
+      int metadata = recipe.input.func_77960_j();
+      if (!recipe.anyMetadata && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77960_j() : 0) != metadata) {
+         return;
+      }
+
+      // The removal passes the same metadata that was checked, or -1 when any metadata matches,
+      // and the grant comes after it; giveItemToPlayer drops the stack into the world when the
+      // inventory has no room.
+      if (entity instanceof EntityPlayer) {
+         ((EntityPlayer)entity).field_71071_by.func_174925_a(recipe.input.func_77973_b(), recipe.anyMetadata ? -1 : metadata, 1, null);
+         ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, recipe.output);
+      }
+   }
+
    /**
     * The dependencies are checked in a fixed order and only the first absent one is reported,
     * after which the method returns without touching the world. A key that is present but holds
@@ -56,104 +83,11 @@
             // The sound plays at the original coordinates rather than at y + 1, with volume and
             // pitch both 1.0, and is looked up by name on every call.
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            // The held item's type is compared, and its metadata where the branch names one; never
-            // its count. Each branch reads the hand again, after the earlier branches may have
-            // changed the inventory.
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(Blocks.field_150348_b, 1, 1)).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77960_j() : 0) == (new ItemStack(Blocks.field_150348_b, 1, 1)).func_77960_j()) {
-               // A non-living entity reads as a null item with metadata 0. A living entity that is
-               // not a player can pass the check, but nothing is removed or given, because both
-               // steps require an EntityPlayer.
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150348_b, 1, 1)).func_77973_b(), 1, 1, null);
-               }
-
-               // The removal passes the same metadata that the branch checked (1 here), and the
-               // grant comes after it; giveItemToPlayer drops the stack into the world when the
-               // inventory has no room.
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_150348_b, 1, 2));
-               }
-            }
-
-            // Example: a player holding the metadata 1 variant takes the branch above and is given
-            // metadata 2. This check then reads the hand again and looks for metadata 3. Neither
-            // the remaining input (metadata 1) nor the new output (metadata 2) equals 3, so the
-            // branch above can never set this one off.
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(Blocks.field_150348_b, 1, 3)).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77960_j() : 0) == (new ItemStack(Blocks.field_150348_b, 1, 3)).func_77960_j()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150348_b, 1, 3)).func_77973_b(), 3, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_150348_b, 1, 4));
-               }
-            }
-
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(Blocks.field_150348_b, 1, 5)).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77960_j() : 0) == (new ItemStack(Blocks.field_150348_b, 1, 5)).func_77960_j()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150348_b, 1, 5)).func_77973_b(), 5, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_150348_b, 1, 6));
-               }
-            }
-
-            // This branch, and the two below that also skip a metadata check, match the held item
-            // at any metadata. Their removal calls pass -1 as the metadata, where the checked
-            // branches pass the value they checked.
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(mcreator_m.block, 1)).func_77973_b()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(mcreator_m.block, 1)).func_77973_b(), -1, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(mcreator_pM.block, 1));
-               }
-            }
-
-            // Here the checked metadata, and the one passed to the removal, is 0; the output is
-            // the same block item at metadata 1.
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(Blocks.field_180397_cI, 1, 0)).func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77960_j() : 0) == (new ItemStack(Blocks.field_180397_cI, 1, 0)).func_77960_j()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_180397_cI, 1, 0)).func_77973_b(), 0, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_180397_cI, 1, 1));
-               }
-            }
-
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(Blocks.field_150433_aE, 1)).func_77973_b()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150433_aE, 1)).func_77973_b(), -1, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  // This is the only branch whose output stack has more than one item: it gives a
-                  // count of 5, and the item comes from Items rather than from a block.
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Items.field_151126_ay, 5));
-               }
-            }
-
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(Blocks.field_150341_Y, 1)).func_77973_b()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150341_Y, 1)).func_77973_b(), -1, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_150347_e, 1));
-               }
-            }
-
-            if ((new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(mcreator_a.block, 1)).func_77973_b()) {
-               if (entity instanceof EntityPlayer) {
-                  ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(mcreator_a.block, 1)).func_77973_b(), -1, 1, null);
-               }
-
-               if (entity instanceof EntityPlayer) {
-                  ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(mcreator_pA.block, 1));
-               }
+            // The held item's type is compared, and its metadata where the entry asks for it;
+            // never its count. Entries are tried in list order and each reads the hand again,
+            // after the earlier entries may have changed the inventory.
+            for (Washing recipe : washingRecipes()) {
+               wash(entity, recipe);
             }
          }
 
@@ -167,4 +101,48 @@
       }
 
    }
+
+   /**
+    * One swap made by washing in water: the input taken from a player holding it and the output
+    * given back. When anyMetadata is set the held item matches at any metadata and the removal
+    * passes -1; otherwise the held metadata must equal the input's and the removal passes it.
+    */
+   private static final class Washing {
+      final ItemStack input;
+      final boolean anyMetadata;
+      final ItemStack output;
+
+      Washing(ItemStack input, boolean anyMetadata, ItemStack output) {
+         this.input = input;
+         this.anyMetadata = anyMetadata;
+         this.output = output;
+      }
+   }
+
+   /**
+    * The washing entries in the order they are tried. The list is built on every call because
+    * the mod's own blocks are assigned after this class is loaded, and because each output stack
+    * is handed to a player and must not be shared between calls.
+    *
+    * Example: a player holding the metadata 1 variant matches the first entry and is given
+    * metadata 2. The second entry then reads the hand again and looks for metadata 3. Neither the
+    * remaining input (metadata 1) nor the new output (metadata 2) equals 3, so the first entry can
+    * never set off the second.
+    */
+   private static List<Washing> washingRecipes() {
+      List<Washing> recipes = new ArrayList<>();
+      recipes.add(new Washing(new ItemStack(Blocks.field_150348_b, 1, 1), false, new ItemStack(Blocks.field_150348_b, 1, 2)));
+      recipes.add(new Washing(new ItemStack(Blocks.field_150348_b, 1, 3), false, new ItemStack(Blocks.field_150348_b, 1, 4)));
+      recipes.add(new Washing(new ItemStack(Blocks.field_150348_b, 1, 5), false, new ItemStack(Blocks.field_150348_b, 1, 6)));
+      recipes.add(new Washing(new ItemStack(mcreator_m.block, 1), true, new ItemStack(mcreator_pM.block, 1)));
+      // Here the checked metadata, and the one passed to the removal, is 0; the output is the
+      // same block item at metadata 1.
+      recipes.add(new Washing(new ItemStack(Blocks.field_180397_cI, 1, 0), false, new ItemStack(Blocks.field_180397_cI, 1, 1)));
+      // This is the only entry whose output stack has more than one item: it gives a count of 5,
+      // and the item comes from Items rather than from a block.
+      recipes.add(new Washing(new ItemStack(Blocks.field_150433_aE, 1), true, new ItemStack(Items.field_151126_ay, 5)));
+      recipes.add(new Washing(new ItemStack(Blocks.field_150341_Y, 1), true, new ItemStack(Blocks.field_150347_e, 1)));
+      recipes.add(new Washing(new ItemStack(mcreator_a.block, 1), true, new ItemStack(mcreator_pA.block, 1)));
+      return recipes;
+   }
 }
